The book progress screen can show numbers that contradict each other. A book with 100 entries and 29 studied reads "28%", because the percentage loses a point to floating-point rounding. A book whose total is zero reads "100%" with a full circle as soon as anything is counted as studied, and with nothing studied the circle is given a value that is not a number. The counts, percentage and circle should always agree. Percentages are still rounded down, studied is still capped at the total, and a book without a positive total shows 0% and an empty circle.

The screen derives three things from a plan model: the pair of counts, the percentage text and the position of the circle. Today that derivation exists twice, once in updateUI for a result passed to it and once in onBindListeners for the model that the screen opens with. The two copies use different local names but the same comparisons and the same arithmetic. Any mistake in the rules is therefore made twice, and any correction has to be made twice as well.

The first mistake is in the percentage. Both copies divide studied by total as doubles, multiply the quotient by 100 and truncate with toInt(). Truncation is the right intent, since a book should not claim a percent it has not reached. However, it is applied to a number that has already been rounded in binary, so a result that should be a whole number can land just below it.

With a total of 100 and 29 studied, the quotient is 0.29, and 0.29 times 100 as a double is 28.999999999999996. The toInt() call turns that into 28, so the label reads "28%" next to counts of 29 and 100. A total of 50 with 29 studied has the same problem: the product falls just under 58 and the label reads "57%". These are ordinary sizes for a study plan, and the error is easy to spot because the counts stand on the same screen.

The second mistake concerns a total of zero. If 3 are studied against a total of 0, the studied count is capped to 0 for display, yet the condition that studied exceeds total is true, so the progress becomes 1.0. The screen then says 0 of 0, "100%" and a full circle. If both values are 0, the condition is false and the division is 0.0 by 0.0, which gives NaN. The text happens to come out as "0%" because NaN converts to 0, but the NaN itself goes on to setProgress as a Float.

What the circle does with NaN depends on that view, and it still has to be checked there. I do not want to rely on it either way, because the screen knows what it means: there is nothing to study, so there is no progress. Both zero cases should therefore give a percentage of 0 and a fraction of 0f, whatever the studied count says.

The smallest repair would be to adjust the expression in both copies. I reject that because the duplication is what makes these rules fragile. Rounding to the nearest percent with a double is also tempting, since it would repair 29 of 100. It would, however, change correct results: 2 of 3 reads "66%" today and would become "67%", and 199 of 200 would read "100%" for an unfinished book. Adding a small epsilon before truncating would only hide the problem behind an arbitrary constant.

Integer arithmetic avoids the problem altogether. Multiplying the capped studied count by 100 and dividing by the total truncates the exact quotient, so 29 of 100 gives 29, 29 of 50 gives 58 and 2 of 3 still gives 66. I do this in Long, so that the multiplication by 100 cannot overflow for any count that fits in an Int. The circle does not need whole percents, so its fraction stays a double division converted to Float, just as it is now.

I put these rules into a small nested class, StudyProgress, which takes the total and the studied count and exposes the capped count, the fraction and the percentage. Both the fraction and the percentage start from the capped count, so they cannot disagree with the text about where the cap lies. Nesting it in the activity keeps it next to its only user and avoids a clash with any other type in the package. It is internal rather than private, so that a test in the same module can exercise the arithmetic without starting an activity.

The drawing then belongs in updateUI alone. It builds a StudyProgress from the model and sets the two count texts, the circle and the percentage. onBindListeners calls updateUI with its model at the point where it does its own calculation today, before the plan block and the picker background are hidden. The hiding itself stays where it is. The signature of updateUI also stays, so the existing call that passes it a result keeps working and gets the corrected numbers too.

The cap behaves as before. With a total of 20 and 25 studied, the present code overwrites the studied text with 20 and uses 1.0, which gives "100%". The new code takes the minimum, 20, and derives a fraction of 1f and a percentage of 100 from it. When the two counts are equal and positive, both versions also show the total and "100%". A total of 20 with 5 studied remains 0.25 and "25%".

I treat any total that is not positive like zero. A negative total is probably never sent, but the present comparison would call such a book finished whenever studied is larger, which makes no more sense than it does for zero. Using one condition for both also protects the integer division, which would otherwise throw an ArithmeticException on a zero total where the double division silently produces NaN. That is the one new hazard of moving to integers, so the guard belongs directly beside the division.

Callers outside this screen are not affected. The home fragment launches the activity with a bundle, and the edit click handler reads the plan through getPlanFromIntent; neither depends on how the numbers are calculated. The comments that explain the cap and the truncation move to the properties they describe. The remark that a double zero reads "0%" by way of NaN is no longer true and has to go, and the file header should name updateUI as the place that fills these views.

Tests should pin the pairs where the two calculations differ, and some where they must not. For the first group, 29 of 100 must give 29, 29 of 50 must give 58, and 3 studied of 0 must give a capped count of 0, a percentage of 0 and a fraction of 0f. Zero of zero must give a fraction of exactly 0f rather than NaN. For the second group, 2 of 3 must stay at 66, 5 of 20 at 25 with a fraction of 0.25f, and 25 of 20 must show 20 and 100. One check on the launched activity that the percentage label reads "29%" for a plan of 100 with 29 studied would confirm that the opening path really goes through updateUI.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's study progress from the plan model in the intent and requests its study-time data
- * for the current card. onBindListeners fills the counts, percentage and progress circle from the
- * intent model and hides the plan area. onCreateView starts the study-length load keyed by the
+ * for the current card. onBindListeners hands the intent model to updateUI, which fills the counts,
+ * percentage and progress circle from one StudyProgress, and then hides the plan area.
+ * onCreateView starts the study-length load keyed by the
  * book id, and the result reaches StudyLengthChartCallback through deleteState. The edit link
  * forwards the same model to STAICardEditPlanAct under the same extra key.
  */
@@ -25,6 +26,8 @@
 
 /**
  * 学习机-书本信息
+ *
+ * The rules for the displayed numbers (cap, rounding, empty book) are in [StudyProgress].
  */
 class STAICardProgressDetailAct : BaseVmActivity<ProgressDetailBinding, CardEditViewModel>() {
 
@@ -72,22 +75,18 @@
         updateUI(result)
     }
 
+    /**
+     * Fills the counts, the circle and the percentage. This is the only place that writes them, so
+     * the three always describe the same progress.
+     */
     private fun updateUI(result: STAICardProgressBookModel) {
-        binding.totalCountText.text = "${result.count}"
-        binding.studyCountText.text = "${result.totalStudy}"
+        val progress = StudyProgress.of(result)
 
-        if (result.count <= result.totalStudy) {
-            binding.studyCountText.text = "${result.count}"
-        }
+        binding.totalCountText.text = "${progress.total}"
+        binding.studyCountText.text = "${progress.shownStudied}"
 
-        val progress =
-            if (result.totalStudy > result.count) 1.0 else (result.totalStudy.toDouble() / result.count.toDouble())
-
-        binding.progressCircle.setProgress(progress.toFloat(), false)
-
-        val progressValue = progress * 100
-
-        binding.curProgressText.text = "${progressValue.toInt()}%"
+        binding.progressCircle.setProgress(progress.fraction, false)
+        binding.curProgressText.text = "${progress.percent}%"
     }
 
     override fun onBindListeners() {
@@ -103,29 +102,8 @@
         binding.tvCurrentPlan.extSetRadiusAndColor(6f, ContextCompat.getColor(this, R.color.gray_l6))
 
 
-        val totalCount = model.count
-        val studyCountValue = model.totalStudy
+        updateUI(model)
 
-        binding.totalCountText.text = "$totalCount"
-        binding.studyCountText.text = "$studyCountValue"
-
-        // The studied count is capped at the total for display: a total of 20 with 25 studied
-        // shows 20 of 20.
-        if (totalCount <= studyCountValue) {
-            binding.studyCountText.text = "$totalCount"
-        }
-        // Progress is clamped to 1.0 once studied exceeds total; a total of 20 with 5 studied
-        // gives 0.25, a quarter circle. With both at 0 the division is NaN, whose toInt() is 0, so
-        // the text reads "0%".
-        val progress =
-            if (studyCountValue > totalCount) 1.0 else (studyCountValue.toDouble() / totalCount.toDouble())
-
-        binding.progressCircle.setProgress(progress.toFloat(), false)
-
-        val progressValue = progress * 100
-
-        // toInt() truncates, so a progress of 0.666… shows as "66%".
-        binding.curProgressText.text = "${progressValue.toInt()}%"
         // The picker background and the current-plan label are styled above, but the plan block
         // and the picker background stay hidden on this screen.
         binding.clBookPlan.visibility = View.GONE
@@ -139,4 +117,33 @@
     private fun close(view: View) {
         finish()
     }
+
+    /**
+     * The numbers shown for a book with [total] entries. The circle and the percentage are both
+     * derived from the capped studied count, so they cannot contradict the count texts.
+     */
+    internal class StudyProgress(val total: Long, studied: Long) {
+
+        /** Studied count capped at the total: a total of 20 with 25 studied shows 20 of 20. */
+        val shownStudied: Long = minOf(studied, total)
+
+        /**
+         * Filled share of the circle: a total of 20 with 5 studied gives 0.25, a quarter circle.
+         * A book without a positive total has no progress, so the circle stays empty.
+         */
+        val fraction: Float =
+            if (total <= 0L) 0f else (shownStudied.toDouble() / total.toDouble()).toFloat()
+
+        /**
+         * Whole percents, rounded down: 2 of 3 gives 66. The division is done on integers because
+         * 0.29 * 100 is slightly below 29 as a Double and would be truncated to 28.
+         */
+        val percent: Long =
+            if (total <= 0L) 0L else shownStudied * 100L / total
+
+        companion object {
+            fun of(model: STAICardProgressBookModel): StudyProgress =
+                StudyProgress(model.count.toLong(), model.totalStudy.toLong())
+        }
+    }
 }
